The list queries in this facade trust whatever the service sends back. If an answer holds an element of the wrong type, the call still returns normally, and the failure only appears later as a ClassCastException in whatever code first reads that element, with nothing to say which service method was at fault.

Such an answer should fail in the query call itself, still as a ClassCastException, saying which service method answered, what was found, where in the list, and what was expected. This applies even if the caller never reads the bad element. Correct lists, null answers and null elements must come back exactly as now.

The four list queries, getMatrixesForChild, getMatrixesForParent, calculateAncestors and getContainers, all end the same way: the Object from executeEjbMethod is cast straight to a parameterised List and returned. The cast looks like a check on the declared type, but because of erasure it only verifies that the object is a List. The element type in the angle brackets is a promise to the compiler that nothing at run time confirms.

That matters more here than in ordinary code, because the facade picks its target by a method-name constant and an argument array. The compiler cannot tie the name to the element type written in the cast. If a constant and a cast drift apart, or the service side begins to return something else, this class still compiles and still returns normally. The facade is the last point that knows both which method was asked for and what it should have answered, so it is the right place to notice the mismatch.

Take calculateAncestors with a service answer of two elements, a NestedIntervalData followed by a String. Under the present line the cast to List succeeds and the caller receives both elements under the type List<NestedIntervalData>. The first element reads fine. The ClassCastException comes when the caller takes the second one as a NestedIntervalData, perhaps in a loop well away from the query, and it carries no trace of the service method. With the check in place, the same answer throws inside calculateAncestors, with a message that starts with the name held in ANCESTORS, then says that java.lang.String was returned at index 1, and ends with the full name of NestedIntervalData as the expected type.

Now take a good answer, a list of two LinkMatrix objects from getMatrixesForParent. Today that list is cast and returned. Afterwards it is walked once, both elements pass isInstance, and the very same list object goes back. I deliberately avoid copying into a new list: a copy would change identity, and possibly mutability, for callers who have done nothing wrong. Collections.checkedList is tempting by name, but it guards later insertions and does not inspect what is already in the list, and its wrapper would also replace the returned object.

I want one private helper, not four loops. It takes the method-name constant, the raw result and the element class, so each query states its expectation once and the message is worded the same everywhere. The class literal is what makes the check possible, since the type parameter itself is gone at run time. The unchecked cast cannot be avoided altogether, but it now sits in a single place, after the elements have been verified, where suppressing the warning is honest.

I keep ClassCastException as the failure type. It is what a caller already meets when it reads a bad element, and it is unchecked, so no signature moves. BaseTeamsException is declared on these methods, but I would have to assume how it is constructed, and wrapping would make a broken contract look like a service failure that callers may be prepared to handle. An answer that is not a List at all already fails at the cast to List, and it keeps doing so in the helper.

Null needs care in two positions. A null result passes the present cast and reaches the caller as null, so the helper returns null too and does not substitute an empty list. A null element is legal in any typed list and never causes a ClassCastException when read, yet isInstance answers false for null, so the condition has to exempt it explicitly. An empty list runs no iterations and comes back as it is. Subclasses of the expected type pass, because isInstance accepts them just as the caller's own read would.

Two effects are visible to callers. Code that only takes the size of a wrongly typed list, or never reaches the bad element, works today and will now get the exception, which is the intention. Each list query also pays one pass over its result, which should be small beside the service call. If the local interface ever hands out a lazily loaded list, that pass would load it; I think that is unlikely, but it still has to be checked. The existing test that calls getMatrixesForParent with 5 and 10 ignores the returned value, so it is unaffected as long as its answer is null or holds proper LinkMatrix elements. The arguments and their order stay as they are.

The class comment says results are cast without a check, which would become false for lists, so it has to be reworded. A test should pin down, for each of the four queries, that a wrong element throws from the query itself with the method name and index in the message. It should also confirm that a correct list returns as the same instance, that a null result stays null, and that a list containing a null element is accepted.

@@ -2,8 +2,10 @@
  * Client-side facade for link-matrix and nested-interval queries. Each public method packs its
  * arguments into an Object array, in the remote method's parameter order, and passes it with a
  * method-name constant to the inherited executeEjbMethod. The base class is constructed with the
- * local and remote service interfaces. Each result comes back as Object and is cast to the
- * declared return type without a check. One shared instance is created eagerly and handed out by
+ * local and remote service interfaces. Each result comes back as Object. Counts are cast to Long.
+ * Lists have every element checked against the declared element type before they are returned, so
+ * a wrong answer fails here, under the name of the remote method, and not later in the code that
+ * reads the list. One shared instance is created eagerly and handed out by
  * getInstance.
  */
 package com.eldanex.container.integration.services;
@@ -65,7 +67,8 @@
 
 	public List<LinkMatrix> getMatrixesForChild(TeamsIdentifier id, SecuritySession session) throws BaseTeamsException
 	{
-		return (List<LinkMatrix>) super.executeEjbMethod(MATRIX_CHILD, new Object[] {id, session});
+		Object result = super.executeEjbMethod(MATRIX_CHILD, new Object[] {id, session});
+		return checkedList(MATRIX_CHILD, result, LinkMatrix.class);
 	}
 
 	public List<LinkMatrix> getMatrixesForParent(TeamsIdentifier id, int start, int count, SecuritySession session)
@@ -73,18 +76,50 @@
 	{
 		// start and count are autoboxed to Integer and must stay between id and session to match
 		// the remote signature.
-		return (List<LinkMatrix>) super.executeEjbMethod(MATRIX_PARENT, new Object[] {id, start, count, session});
+		Object result = super.executeEjbMethod(MATRIX_PARENT, new Object[] {id, start, count, session});
+		return checkedList(MATRIX_PARENT, result, LinkMatrix.class);
 	}
 
 	public List<NestedIntervalData> calculateAncestors(NestedIntervalData matrix) throws BaseTeamsException
 	{
 		// This is the only call here that passes no security session.
-		return (List<NestedIntervalData>) super.executeEjbMethod(ANCESTORS, new Object[] {matrix});
+		Object result = super.executeEjbMethod(ANCESTORS, new Object[] {matrix});
+		return checkedList(ANCESTORS, result, NestedIntervalData.class);
 	}
 
 	public List<AssetIdentifier> getContainers(TreeDescriptor treeId, List<NestedIntervalData> data, SecuritySession session)
 			throws BaseTeamsException
 	{
-		return (List<AssetIdentifier>) super.executeEjbMethod(CONTAINERS, new Object[] {treeId, data, session});
+		Object result = super.executeEjbMethod(CONTAINERS, new Object[] {treeId, data, session});
+		return checkedList(CONTAINERS, result, AssetIdentifier.class);
+	}
+
+	/**
+	 * Returns the result itself, not a copy, once every element is known to be of elementType. A
+	 * cast to a parameterised List only proves that the object is a List, so the elements have to
+	 * be looked at one by one. A null result and null elements are passed through.
+	 */
+	private static <T> List<T> checkedList(String methodName, Object result, Class<T> elementType)
+	{
+		List<?> list = (List<?>) result;
+		if (list != null)
+		{
+			int index = 0;
+			for (Object element : list)
+			{
+				// isInstance is false for null, which is a legal element of any list.
+				if (element != null && !elementType.isInstance(element))
+				{
+					throw new ClassCastException(methodName + " returned " + element.getClass().getName()
+							+ " at index " + index + ", expected " + elementType.getName());
+				}
+				index++;
+			}
+		}
+
+		// Safe, because every element has been checked above.
+		@SuppressWarnings("unchecked")
+		List<T> checked = (List<T>) list;
+		return checked;
 	}
 }
